Tapping download on a sticker package requests every missing sticker at once, however large the package is. The package's download state is also unreliable. One failed sticker makes the package look idle while its others are still arriving, so it can be started a second time. A package with nothing left to fetch stays marked as downloading. Packages should load a few stickers at a time and count as downloading until the last started one has finished. Asking again meanwhile should do nothing. When several stickers in a row fail, the rest should not be tried.

The present downloadPackage registers a StickerPackageProgress in pendingTasks and then walks the package's sticker list, calling AvatarDownloader for every sticker that has no stored file. Nothing limits that loop. A package with 40 missing stickers produces 40 download calls before the method returns, all of them while the manager's lock is held.

The second weakness is what pendingTasks means. The task goes in before anything is known about the list, and in these lines the only way out is dropTask, which the download callback uses on error. If every sticker is already stored, the loop starts nothing, no callback ever comes, and no line here takes the task out again. The same happens for a package whose list is empty.

The third is the opposite mistake. dropTask removes the task on the first error, although the other downloads of that package have already started and keep going. From then on isPackageDownloading answers false for a package that is still receiving stickers. The download panel asks isPackageDownloading before it calls downloadPackage, so after one failure that gate is open again. A second start would register another task and request every sticker not yet on disk again, under the same keys.

All three come from one gap: the manager never knows how many stickers of a package are waiting or in flight. I want a small record per registered task with the suffixes still waiting, the number running, whether anything has failed, and how many failures have come in a row. With that the manager can start the next sticker when one reports, and can tell which report is the last.

The reports already pass through this class. A successful package download arrives in saveStickerAsync with its task, and a failed one arrives in dropTask. I can count both there without altering the callback classes or the signatures they use. The single-sticker listener passes null as its task, so that path must go straight to the worker queue, uncounted.

I considered a single limit shared by all packages. It would bound the total more tightly, but one slow package would hold up every other, and one download that never reports would occupy a shared slot for good. A limit per package keeps such trouble inside the package that has it. Four at a time is my choice: enough to keep a package moving, small enough that a large one no longer floods the downloader.

Take a package of 12 stickers with none stored. Today the loop makes 12 download calls. With the new code downloadPackage queues 12 suffixes and starts four, and each report starts one more until the queue is empty. Now let the second sticker fail while the others succeed. Today the task leaves pendingTasks at that moment, even if 11 others are outstanding. With the new code the record only notes the failure, isPackageDownloading stays true, and the task is removed when the twelfth sticker reports.

For a package of eight with all eight stored, today's code adds a task that no callback will ever drop. The new code builds the waiting list first, finds it empty and returns before creating the task. isPackageDownloading then stays false, which is the honest answer.

Limiting the rate creates a problem of its own when the network is gone. If every failure simply started the next sticker, a package of 40 would creep through all 40 failures, four at a time, and look busy throughout. So I give up on the waiting stickers after four failures in a row. Starting from four running, the first three failures start stickers five, six and seven; the fourth empties the queue, and the package ends when those three have reported. Seven attempts are made, not 40. A success resets the count, so a few broken stickers scattered through a package don't stop the others.

The cost is that a package with a solid block of broken stickers at its front may never get past them, where today the rest would still be tried. I accept that, because the alternative is a package that looks busy for a long time with no connection. Stickers left in the queue have no stored file, so asking for the package again picks them up.

A package without failures needs care. dropTask is not involved there, so the task is probably taken out of pendingTasks by the progress object once its stored count reaches the total. I leave that alone: when the last sticker reports and nothing has failed, only my own record goes away. Removing the task at that point would be too early, since the last save has merely been handed over. For the same reason pendingTasks keeps its name, type and package visibility.

In saveStickerAsync the order matters. I count the report before posting the save. If an earlier sticker failed and this one is the last, the package is then already out of pendingTasks when the save runs, so a view that refreshes on the save probably sees the final state. Posting first would leave a short window in which it still reads as downloading.

Locking stays as it is in kind. downloadPackage already calls the downloader under the manager's lock, and dropTask already takes that lock from a callback; the success path now takes it as well. I raise the running count before calling download, so even a callback that fires immediately on the same thread finds its sticker counted. The lock is reentrant, so such a nested report is safe, and removing the record twice does no harm. A failure for a task with no record falls back to plain removal, as today.

A repeated downloadPackage for a registered package now returns at once, which matches the question the panel already asks. Tests should pin the following, with a downloader that holds its callbacks: four calls for a package of 12, a fifth after one report, the package still downloading after a failure and idle after the last report, no registration when everything is stored, no extra calls on a repeated request, and seven attempts when all of 40 fail. One more should check that a null task still reaches the worker queue and touches no package.

@@ -1,7 +1,9 @@
 /*
  * Coordinates sticker downloads and caches. downloadPackage registers a progress task in
- * pendingTasks and starts a download for each of the package's stickers that has no stored file.
- * Each download's callback either saves the bytes through StickerSaveTask or removes the task.
+ * pendingTasks and downloads the package's stickers that have no stored file, a few at a time.
+ * Each download's callback reports back here, either with bytes to save through StickerSaveTask
+ * or with a failure, and the report starts the next waiting sticker. A package with a failed
+ * sticker leaves pendingTasks when the last of its started downloads has reported.
  * downloadSticker fetches one sticker URL on its own. A sticker counts as stored when a file
  * exists at its MD5-named path. One PrefixedBitmapCache per sticker type is created on first
  * request.
@@ -17,8 +19,12 @@
 import com.veltenex.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class StickerManager
 {
@@ -99,10 +105,14 @@
     public final synchronized void downloadPackage(
             BBStickerPackageInfo packageInfo)
     {
-        StickerPackageProgress task = new StickerPackageProgress(this, packageInfo);
-        // Added before any download starts, so isPackageDownloading is true from here until
-        // dropTask removes the task, which the download callback does on error.
-        pendingTasks.add(task);
+        // A package that is still registered keeps its present download; asking again adds
+        // nothing to it.
+        if (isPackageDownloading(packageInfo))
+        {
+            return;
+        }
+
+        PackageDownload download = new PackageDownload();
 
         List<BBStickerInfo> stickerList = UserDatabase.getInstance().stickerDao.getStickers(packageInfo.getPackageName());
         for (BBStickerInfo stickerListItem : stickerList)
@@ -114,10 +124,22 @@
 
             if (!isStickerCached(stickerUrl))
             {
-                StickerDownloadCallback callback = new StickerDownloadCallback(suffix, task);
-                AvatarDownloader.getInstance().download(stickerUrl, "stk." + suffix, callback);
-            }
-        }
+                download.waiting.add(suffix);
+            }
+        }
+
+        // With every sticker stored no callback would ever come, so no task is registered.
+        if (download.waiting.isEmpty())
+        {
+            return;
+        }
+
+        // Registered before any download starts, so isPackageDownloading is true from here on.
+        // After a failure the task is removed when the last started download has reported.
+        StickerPackageProgress task = new StickerPackageProgress(this, packageInfo);
+        pendingTasks.add(task);
+        runningDownloads.put(task, download);
+        startWaitingDownloads(task, download);
     }
 
     /**
@@ -168,24 +190,114 @@
     private static StickerManager instance;
     private int downloadCounter;
 
+    /** How many stickers of one package are downloaded at the same time. */
+    private static final int MAX_PACKAGE_DOWNLOADS = 4;
+
+    /** After this many failures without a success in between, waiting stickers are given up. */
+    private static final int MAX_FAILURES_IN_ROW = 4;
+
+    /**
+     * State of one package download, guarded by the manager's lock.
+     */
+    private static final class PackageDownload
+    {
+        // Package/file suffixes of the stickers not started yet, in the order of the package.
+        final Queue<String> waiting = new ArrayDeque<>();
+
+        // Downloads that were started and have not reported yet.
+        int running;
+
+        int failuresInRow;
+        boolean failed;
+    }
+
+    // Holds an entry from the start of a package download until its last sticker has reported.
+    private final Map<StickerPackageProgress, PackageDownload> runningDownloads = new HashMap<>();
+
     ArrayList<StickerPackageProgress> pendingTasks = new ArrayList<>();
 
     /**
-     * Static entry points for the callback classes: dropTask removes the task under the manager's
-     * lock, and saveStickerAsync moves decoding and writing onto the worker queue.
+     * Static entry points for the callback classes: dropTask reports a failed sticker, which
+     * removes the task once no other download of the package is running, and saveStickerAsync
+     * reports a received one and moves decoding and writing onto the worker queue.
      */
     static void dropTask(StickerManager manager, StickerPackageProgress task)
     {
-        manager.removeTask(task);
+        manager.stickerReported(task, true);
     }
 
     static void saveStickerAsync(byte[] data, String stickerUrl, StickerPackageProgress task)
     {
+        // Stickers fetched on their own come without a task. The report goes first, so a package
+        // that ends with this sticker after a failure is already removed when the save runs.
+        if (task != null)
+        {
+            getInstance().stickerReported(task, false);
+        }
+
         WorkerTasks.getInstance().post(new StickerSaveTask(stickerUrl, data, task));
     }
 
-    private synchronized void removeTask(StickerPackageProgress task)
-    {
-        this.pendingTasks.remove(task);
+    /**
+     * Starts waiting stickers of the package until MAX_PACKAGE_DOWNLOADS are running or none is
+     * left.
+     */
+    private synchronized void startWaitingDownloads(StickerPackageProgress task, PackageDownload download)
+    {
+        while (download.running < MAX_PACKAGE_DOWNLOADS && !download.waiting.isEmpty())
+        {
+            String suffix = download.waiting.remove();
+            String stickerUrl = StickerCatalog.getStickerUrl(suffix);
+            StickerDownloadCallback callback = new StickerDownloadCallback(suffix, task);
+
+            // Counted before the call, so a callback that runs at once finds its sticker counted.
+            download.running++;
+            AvatarDownloader.getInstance().download(stickerUrl, "stk." + suffix, callback);
+        }
+    }
+
+    /**
+     * Counts one finished sticker download of the package and starts the next waiting one.
+     */
+    private synchronized void stickerReported(StickerPackageProgress task, boolean failed)
+    {
+        PackageDownload download = runningDownloads.get(task);
+        if (download == null)
+        {
+            // Nothing is counted for this task, so a failure removes it straight away.
+            if (failed)
+            {
+                this.pendingTasks.remove(task);
+            }
+            return;
+        }
+
+        download.running--;
+        if (failed)
+        {
+            download.failed = true;
+            download.failuresInRow++;
+            if (download.failuresInRow >= MAX_FAILURES_IN_ROW)
+            {
+                download.waiting.clear();
+            }
+        }
+        else
+        {
+            download.failuresInRow = 0;
+        }
+
+        startWaitingDownloads(task, download);
+
+        if (download.running == 0)
+        {
+            runningDownloads.remove(task);
+
+            // Without a failure the last save is still to come, so the task stays registered.
+            if (download.failed)
+            {
+                this.pendingTasks.remove(task);
+            }
+        }
     }
 }
